The binder hands PopLayer's state to other processes one getter at a time, so finding out why a pop did or did not show means writing a client that makes many separate calls. Asking the binder for the platform's standard dump returns nothing.

A dump request should print a readable snapshot of the current state, in sections named `page`, `mock`, `limit`, `trigger` and `config`. Passing section names as arguments prints only those; no arguments prints them all. An unrecognised name should be answered with the valid ones. Taking a dump must not sync configs or alter state.

The binder keeps no state of its own. Its header says that all shared state lives in the managers and that remote calls reach them on Binder threads. That makes it the one object where page state, mock settings, pop counts, trigger events and config flags can all be read together, yet there is no way to ask for them together.

The platform already defines such a request. Any holder of an `IBinder` can call `dump` with a file descriptor and string arguments, and on the serving side `Binder` turns that into a call to its protected `dump(FileDescriptor, PrintWriter, String[])`. The inherited version writes nothing, so a dump of this binder today succeeds and comes back empty. The need is to fill in that hook.

The alternative is a new interface method that returns a snapshot string. That means a new transaction in the AIDL contract, and both ends have to agree on it. It also puts the whole text into a single reply, where a large config map becomes a size concern. Overriding `dump` leaves the interface alone and streams to a descriptor that the caller supplies, so I prefer it.

I give each group of state a small private method next to the delegating methods it reads, which follows the grouping the header describes. `dumpPageState` sits after the config map getter, `dumpMockState` closes the mock group, and the others follow the same pattern. Someone who adds a getter to a group then has the matching dump method close at hand. The dispatch and the shared printing helpers go at the end of the class.

The dump methods mostly call the binder's own getters rather than the managers directly. The snapshot then shows what a remote caller would receive from the same methods, including any conversion a getter makes on the way out. It also means that fixed arguments inside those getters are not repeated in a second place.

There is one deliberate exception. The comment above the return in `getAllCurrentConfigMap` speaks of a sync that goes through `PageTriggerService`'s config manager before the read from `PageConfigInfoManager`. A diagnostic that syncs first can erase the very staleness someone is looking for. So `dumpPageState` reads `PageConfigInfoManager.instance().getAllCurConfigMap()` directly, and a comment there says why it avoids the getter.

Take a dump with the single argument `limit`, where the pop count map holds `cfgA` with value 2 and the percent map is empty. Today the caller receives no text at all. With the new lines it receives `limit:`, then `  popCounts (1)`, then `    cfgA=2`, then `  percentEnable (0)`. The size in brackets makes an empty collection visible as such, so it cannot be mistaken for a missing line.

Now take the argument `limits`, a plausible slip. Silence would look just like today's empty result, so the default branch prints `Unknown section: limits, expected one of [page, mock, limit, trigger, config]`. The loop then goes on to the next argument, so `limits page` still prints the page section. Null or empty arguments both select the full `DUMP_SECTIONS` array, in its declared order. Names are matched exactly and are case sensitive.

Several getters declare `RemoteException`, while the platform's `dump` signature does not allow it. I catch it around each section instead of around the whole loop, so a failing section costs only its own remainder. Lines already written stay in place, one line reports the failure, and the following sections still print. I leave runtime exceptions alone, because the platform's own dump wrapper writes those to the output, as far as I know.

Null values need a little care. Plain values are joined to a label with string concatenation, so a null URI prints as `uri=null`. Collections go through `dumpList` and `dumpMap`, which print `name=null` for a null reference and otherwise the size followed by one entry per line. I keep null and empty distinct because they probably point to different faults in a manager.

A dump runs on a Binder thread while other threads may be changing the managers, so the snapshot is not atomic. Two lines in one section can come from slightly different moments. If a manager hands out its live list, iterating it could also meet a concurrent modification, and whether any of them does still has to be checked. Locking from here would not help, since the binder does not own those collections, and for a diagnostic a rare broken dump that can be repeated is acceptable.

The `config` section places observer and incremental values in one method on purpose. Both sources have a config set, an updating flag and a dirty flag, and they are easy to mix up, so the printed labels begin with `observe` or `increment`. The layer manager's updating flag goes there too, because it answers the same question of whether configuration is still settling. State that can only be looked up for a given config item, which probably includes the frequency records, has no place in a dump that takes only section names.

The header comment needs attention as well. It says that the binder keeps no fields, and the constant array of section names makes that untrue as written. I reword it to say that there are no instance fields, which preserves the point about shared state, and add a sentence on the dump. The imports gain `FileDescriptor`, `PrintWriter` and `Arrays`, all from the standard library.

A test in the same package can call the protected method with a `PrintWriter` over a `StringWriter`. It should pin down that null and empty arguments both print the five section titles in order, that one name prints only its own section, and that an unknown name yields the list of valid ones without stopping later names. The most valuable check is that dumping `page` never reaches the config sync, since that is what a later tidy-up, swapping in the public getter, would quietly break.

@@ -6,8 +6,9 @@
  * getMockCheckedIndexIDs converts a Set into a List. getAllCurrentConfigMap also runs a config
  * sync before reading. The methods are grouped by the manager they call: page and trigger state,
  * mocking, frequency, pop counts, percent-enable, jumps, trigger events, config observation,
- * incremental configs, layer manager and page control. The binder keeps no fields, so all shared
- * state lives in those managers, and remote calls reach them on Binder threads.
+ * incremental configs, layer manager and page control. The binder keeps no instance fields, so all
+ * shared state lives in those managers, and remote calls reach them on Binder threads. A binder
+ * dump prints a read-only snapshot of that state, split into the sections in DUMP_SECTIONS.
  */
 package com.alibaba.poplayer.aidlManager;
 
@@ -35,7 +36,10 @@
 import com.alibaba.poplayer.trigger.page.adapter.PageConfigInfoManager;
 import com.alibaba.poplayer.trigger.page.adapter.TriggerServiceInfoManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,6 +143,22 @@
         // PageConfigInfoManager. The raw Map type leaves key and value types unfixed in this
         // signature.
         return PageConfigInfoManager.instance().getAllCurConfigMap();
+    }
+
+
+    private void dumpPageState(PrintWriter writer) throws RemoteException {
+        writer.println("page:");
+        writer.println("  activityKeyCode=" + getCurActivityKeyCode());
+        writer.println("  activityInfo=" + getCurActivityInfo());
+        writer.println("  fragmentName=" + getCurFragmentName());
+        writer.println("  keyCode=" + getCurKeyCode());
+        writer.println("  uri=" + getCurUri());
+        writer.println("  preActivityFinishing=" + isPreActivityFinishing());
+        writer.println("  activityMainProcess=" + isCurActivityMainProcess());
+        dumpList(writer, "directlyBlackList", getDirectlyBlackList());
+        // Reads the manager directly: getAllCurrentConfigMap would sync configs first, and a dump
+        // must show the state as it is.
+        dumpMap(writer, "currentConfigs", PageConfigInfoManager.instance().getAllCurConfigMap());
     }
 
 
@@ -283,6 +303,21 @@
     }
 
 
+    private void dumpMockState(PrintWriter writer) throws RemoteException {
+        writer.println("mock:");
+        writer.println("  mocking=" + isMocking());
+        writer.println("  persistentMocking=" + isPersistentMocking());
+        writer.println("  constraintMocking=" + isConstraintMocking());
+        writer.println("  constraintMockingDone=" + isConstraintMockingDone());
+        writer.println("  constraintMockingForceCheck=" + isConstraintMockingForceCheck());
+        writer.println("  timeTravelSec=" + getTimeTravelSec());
+        writer.println("  persistentTimeTravelSec=" + getPersistentTimeTravelSec());
+        writer.println("  mockConfig=" + getMockConfig());
+        writer.println("  mockParamData=" + getMockParamData());
+        dumpList(writer, "checkedIndexIDs", getMockCheckedIndexIDs());
+    }
+
+
     //PopFrequencyInfoFileHelper
 
     @Override
@@ -378,6 +413,15 @@
         PopMiscInfoFileHelper.instance().clearConfigPercentInfo();
     }
 
+
+    private void dumpLimitState(PrintWriter writer) throws RemoteException {
+        // Pop counts and percent results are printed together, as both can keep a config from
+        // popping.
+        writer.println("limit:");
+        dumpMap(writer, "popCounts", getAllPopCountData());
+        dumpMap(writer, "percentEnable", getPercentEnableInfo());
+    }
+
     //JumpInfoManager
 
     @Override
@@ -458,6 +502,13 @@
     @Override
     public void removePageTriggerFutureEvent(FutureEvent futureEvent) {
         TriggerServiceInfoManager.instance().removeFutureEvent(futureEvent);
+    }
+
+
+    private void dumpTriggerState(PrintWriter writer) {
+        writer.println("trigger:");
+        dumpList(writer, "currentEvents", getPageTriggerCurrentEvents());
+        dumpList(writer, "futureEvents", getPageTriggerFutureEvents());
     }
 
 
@@ -594,6 +645,23 @@
     }
 
 
+    private void dumpConfigState(PrintWriter writer) throws RemoteException {
+        // Observer and incremental values have parallel names, so each label carries its source.
+        writer.println("config:");
+        writer.println("  observeVersion=" + getObserveCurConfigVersion());
+        writer.println("  observeUpdating=" + isObserveUpdatingConfig());
+        writer.println("  observeDirty=" + isObserveDirty());
+        dumpList(writer, "observeConfigSet", getObserveCurrentConfigSet());
+        dumpList(writer, "observeBlackList", getObserveCurrentBlackList());
+        writer.println("  incrementEnable=" + isIncrementEnable());
+        writer.println("  incrementInited=" + isIncrementInitedConfig());
+        writer.println("  incrementUpdating=" + isIncrementUpdatingConfig());
+        writer.println("  incrementDirty=" + isIncrementDirty());
+        dumpList(writer, "incrementConfigSet", getIncrementCurrentConfigSet());
+        writer.println("  layerManagerUpdating=" + isLMConfigUpdating());
+    }
+
+
     //LayerManagerInfoManager接口
 
     @Override
@@ -662,4 +730,72 @@
         return ConfigIncrementalInfoManager.instance().isInitedConfig();
     }
 
+
+    // Binder dump
+
+    private static final String[] DUMP_SECTIONS = {"page", "mock", "limit", "trigger", "config"};
+
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Arguments are section names; without any, every section is printed.
+        String[] sections = args == null || args.length == 0 ? DUMP_SECTIONS : args;
+        for (String section : sections) {
+            try {
+                dumpSection(writer, section);
+            } catch (RemoteException e) {
+                // One failing section does not stop the ones after it.
+                writer.println("  failed to read " + section + ": " + e);
+            }
+        }
+    }
+
+
+    private void dumpSection(PrintWriter writer, String section) throws RemoteException {
+        switch (section) {
+            case "page":
+                dumpPageState(writer);
+                break;
+            case "mock":
+                dumpMockState(writer);
+                break;
+            case "limit":
+                dumpLimitState(writer);
+                break;
+            case "trigger":
+                dumpTriggerState(writer);
+                break;
+            case "config":
+                dumpConfigState(writer);
+                break;
+            default:
+                writer.println("Unknown section: " + section + ", expected one of " + Arrays.toString(DUMP_SECTIONS));
+                break;
+        }
+    }
+
+
+    private void dumpList(PrintWriter writer, String name, List<?> values) {
+        if (values == null) {
+            writer.println("  " + name + "=null");
+            return;
+        }
+        writer.println("  " + name + " (" + values.size() + ")");
+        for (Object value : values) {
+            writer.println("    " + value);
+        }
+    }
+
+
+    private void dumpMap(PrintWriter writer, String name, Map<?, ?> values) {
+        if (values == null) {
+            writer.println("  " + name + "=null");
+            return;
+        }
+        writer.println("  " + name + " (" + values.size() + ")");
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            writer.println("    " + entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
 }
